The icon dialog shows an icon's image and its resource name, but the only thing a user can do is close it. The usual reason to open the dialog is to find the exact name to use in a launcher or a theme, and today that name has to be read off the screen and retyped by hand. The dialog should let the user copy the displayed icon name to the clipboard, with a short confirmation. Dialogs with no name should look and behave exactly as they do now.

Today onCreateDialog inflates the layout, copies "icon_name" and "icon" out of the arguments into iconName and iconResId, and builds a MaterialDialog with a single positive button that dismisses it. After build() it looks up the TextView and ImageView in the custom view and fills them. The name is shown as plain text with nothing attached to it. The dialog has no action for the one piece of text it exists to show.

The dialog is the natural place for this. Both the activity and the grid fragment open the icon through newInstance, so an action added here reaches every entry point at once, and neither caller needs to change.

I add two ways to copy. The first is a neutral button, which MaterialDialog supports next to the existing positive one through neutralText and onNeutral with the same SingleButtonCallback type already in use. The second is a long press on the name itself, which is what users expect on Android text. Both call one private static helper. It takes a Context and the name, fetches the ClipboardManager from CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast. The helper returns early if the system hands back no clipboard service, so a missing service cannot crash the dialog.

For the button label I use android.R.string.copy rather than a new app string. That way the label is localised by the platform, and the change does not depend on a resource file I would also have to touch. The confirmation text is built inline, the same way the file already writes its one exception message inline.

To add the button only sometimes, the builder chain can no longer run straight into build(). I keep a MaterialDialog.Builder in a local and attach the neutral button conditionally. The positive button, its dismiss callback, the theme choice and customView(customView, false) all stay as they are. I don't turn off the library's auto-dismiss, so pressing Copy probably closes the dialog just as the close button does. The Toast still tells the user the copy worked. The callback uses dialog.getContext() rather than getActivity(), because the fragment may already be tearing down by the time the button handler runs.

The main edge case is a missing or empty name. An absent "icon_name" key gives null, as the existing comment says, and a caller could also pass an empty string. Copying null or "" would be pointless, and ClipData with a null label text is a bad idea. So I compute hasName once, as iconName != null with a length above zero. When it is false I skip both the neutral button and the long-press listener, and such a dialog stays exactly what it is today: close button only, with setText(null) leaving the title empty. The name is captured in a final local for the anonymous classes, so the listeners copy the value that was displayed even if someone later writes to the public iconName field. iconResId plays no part in copying, so a 0 resource still just clears the image as before.

Callers keep what they get today. newInstance keeps its signature, and the argument keys are unchanged. iconName is still assigned before anything else reads it, so a test that finds the fragment by its "icon_dialog" tag and compares dialog.iconName with the name passed in still passes. The class header comment currently says the dialog has "a close button", so I rewrite it to mention the copy action and the long press.

Two examples. Say a dialog is opened with "ic_home" and some drawable id. Today the user sees the image, the text ic_home and a single Close button. With the new code the user also sees a Copy button. Tapping it, or long-pressing the text, puts "ic_home" on the clipboard and shows "ic_home copied to clipboard". Now say the dialog is opened with a null name. Today it shows an empty title and Close, and after the change it shows the same thing, with no Copy button and no long-press.

A Robolectric test in the existing fragment test style should open the dialog with a known name. It should assert that the built MaterialDialog's neutral action button is visible, click it, and then check that the shadow clipboard's primary clip text equals the name and that the latest Toast carries the expected text. A second case should open the dialog with a null or empty name and assert that the neutral button is absent and that a long press on the title does nothing.

@@ -1,19 +1,24 @@
 /*
- * Shows one icon's image and name in a themed MaterialDialog with a close button. newInstance puts
- * the name, the drawable resource id and the theme flag into the arguments, and onCreateDialog
- * copies them into the public fields before filling the views.
+ * Shows one icon's image and name in a themed MaterialDialog with a close button and, when a name
+ * is present, a copy button; a long press on the name copies it too. newInstance puts the name,
+ * the drawable resource id and the theme flag into the arguments, and onCreateDialog copies them
+ * into the public fields before filling the views.
  */
 package ddt.material.icon.pack.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -53,7 +58,7 @@
          iconName = getArguments().getString("icon_name");
          iconResId = getArguments().getInt("icon");
 
-        MaterialDialog materialDialog =
+        MaterialDialog.Builder builder =
             new MaterialDialog.Builder(getActivity())
                 .customView(customView, false)
                 .theme((getArguments().getBoolean("dark_theme") ? Theme.DARK : Theme.LIGHT)).positiveText(R.string.close)
@@ -62,7 +67,21 @@
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         dialog.dismiss();
                     }
-                }).build();
+                });
+
+        // Copying is offered only when there is a name to copy.
+        final String name = iconName;
+        final boolean hasName = name != null && name.length() > 0;
+        if (hasName) {
+            builder.neutralText(android.R.string.copy)
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        copyIconName(dialog.getContext(), name);
+                    }
+                });
+        }
+        MaterialDialog materialDialog = builder.build();
 
         // Views are looked up through the built dialog's custom view, which is the layout inflated
         // above.
@@ -71,9 +90,25 @@
             ImageView dialogIcon = (ImageView)view.findViewById(R.id.icon);
             dialogTitle.setText(iconName);
             dialogIcon.setImageResource(iconResId);
+            if (hasName) {
+                dialogTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyIconName(v.getContext(), name);
+                        return true;
+                    }
+                });
+            }
             return materialDialog;
     }
 
-
+    private static void copyIconName(Context context, String name) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("icon_name", name));
+        Toast.makeText(context, name + " copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 
 }
